The preferences wrapper is mostly write-only. The expiration date, current device name and SSID, phone number, email-verified flag and pending flag can be saved but never read back. Nothing can be removed either: forgetting a device leaves its PIN and expiration entries behind for good, and signing out leaves the Cognito identity and profile fields in place. Screens therefore cannot show what was saved, and stale entries pile up. I want a read for every stored value that lacks one, a way to forget a single device, and a way to drop the Cognito session, using the existing key formats.

The class wraps one preferences store and keeps a single editor that every setter reuses and commits synchronously. Its getters cover only part of what the setters write. setExpirationDate stores a long under the SSID plus ".expirationDate", and nothing reads it back. setDeviceName, setDeviceSsid, setUserPhone, setUserEmailVerified and setPending have no getters. The class has no removal path at all. Every entry written through it stays until the app's data is wiped.

This looks like the class grew one setter at a time. Each value was added when some screen needed to save it, and the matching read was added only where something needed it. The result is half an interface. The program already resets the current device by calling setDeviceName(""), setDeviceSsid("") and setPending(false), so the app clearly tracks "the current device" as state. Yet no code can ask which device that is.

The first part of the work is the missing reads. getDeviceName and getDeviceSsid return the stored string, with null as the default, the same as getLogin and getCognitoLogin. getUserPhone defaults to an empty string to match getUserEmail, which already promises callers never get null. Phone and email are shown side by side as profile fields, so they should behave alike. isUserEmailVerified and isPending default to false, like the other boolean flags here.

getExpirationDate needs more care. The value is a long, and the natural read, prefs.getLong(key, 0L), cannot tell "never stored" apart from a stored zero. The setter takes a boxed Long, so returning a Long is natural. I check prefs.contains(key) first and return null when the entry is absent. SecurePreferences implements SharedPreferences, so contains is available on the field as declared.

The key must be built exactly as setExpirationDate builds it: the SSID, then a dot, then "expirationDate". The PIN key uses an underscore instead, and I keep both formats as they are, since saved data already depends on them. For SSID "Safe1", the read uses "Safe1.expirationDate". If setExpirationDate("Safe1", 1700000000000L) was called before, the read gives 1700000000000L. For an SSID that never had a date, it gives null where today there is no read at all.

I considered adding a helper that compares the stored date with the current time. I left it out. The unit and meaning of the date belong to whatever sets it, and this class should stay a plain store. Reading the value back is enough for callers to make that decision themselves.

The second part is forgetting one device. removeDevice takes an SSID and removes both per-device keys, SSID plus "_pin" and SSID plus ".expirationDate", using the same concatenation as the setters. A null SSID returns early, as setPin does, so no null-prefixed keys are touched.

If the forgotten SSID is also the stored current device, removeDevice also removes DEVICE_NAME, DEVICE_SSID and IS_PENDING, so the app is not left pointing at a device it just forgot. It compares against prefs.getString(DEVICE_SSID, null) and uses equals on the non-null argument, so an unset current device never matches. After the DialogHelper-style reset the stored SSID is "", so removeDevice("Safe1") leaves those entries alone. The constants are declared further down the class, but a method body can use any field of its class regardless of declaration order.

There is one asymmetry to note. After removeDevice clears the current device, getDeviceName and getDeviceSsid return null. After the existing reset through the setters, they return "". I leave the reset code alone, because changing what callers store today is not part of this task. Anything that checks for "no current device" should treat both null and empty as absent, and the comment near the getters should make that easy to find.

The third part is dropping the Cognito session. clearCognitoSession removes COGNITO_LOGIN, SET_PIN, USER_EMAIL, USER_PHONE and USER_EMAIL_VERIFIED in one commit. I deliberately keep LOGIN, the remember-me flag, grid mode, fingerprint, the current device and all per-device PINs and dates. Those are either device-side settings or tied to the plain login, not to the Cognito identity. Wiping them on sign-out would force users to set up their devices again.

The effects on existing reads follow directly. Once the session is cleared, isPinSetForCognitoLogin returns false, because getCognitoLogin returns null and the method short-circuits. getUserEmail returns "" through its existing default. So a signed-in user with SET_PIN equal to their id reads true before the call and false after it. Nothing else in the class changes behaviour.

Both removal methods queue their edits on the shared editor and commit once, which matches the class's synchronous style. It also means a getter called right after the method returns already sees the removal. The header comment speaks only of setters committing, so I am extending it to say the removal methods commit the same way. Otherwise it would give a partial account of the class's contract. No existing signature, key or default changes. The DialogHelper calls and the AppContainer construction compile and behave as before.

Tests should cover the following. getExpirationDate returns null for an unknown SSID and returns a stored value round-trip, including a stored 0L, which must come back as 0 and not null. removeDevice clears both per-device keys, so getPin returns null afterwards, and it leaves another device's PIN intact. It clears the current-device entries only when the SSID matches, and it does nothing for null. clearCognitoSession flips isPinSetForCognitoLogin to false, leaves getLogin and isRememberMe unchanged, and makes getUserPhone and getUserEmail return "".

@@ -1,8 +1,9 @@
 /*
  * Wraps a single preferences store holding login, Cognito and UI flags, plus per-device PIN and
- * expiration values. One editor is created in the constructor and reused by every setter, and each
- * setter commits synchronously before returning, so the getters see a value as soon as its setter
- * returns. Keys are either the constants declared here or are built from a device SSID.
+ * expiration values. One editor is created in the constructor and reused by every setter and by
+ * the removal methods (removeDevice, clearCognitoSession), and each of them commits synchronously
+ * before returning, so the getters see a value, or its absence, as soon as the call returns. Keys
+ * are either the constants declared here or are built from a device SSID.
  */
 package talnevia.nightowlsafe.services;
 
@@ -55,6 +56,34 @@
         editor.commit();
     }
 
+    public Long getExpirationDate(String deviceSSID) {
+        // Reads the value written by setExpirationDate under the same "<SSID>.expirationDate" key.
+        // A device that never had a date stored yields null rather than a made-up 0, so callers
+        // can tell an unknown date apart from a stored one.
+        String key = deviceSSID + ".expirationDate";
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getLong(key, 0L);
+    }
+
+    public void removeDevice(String deviceSSID) {
+        if (deviceSSID == null) {
+            return;
+        }
+        // Drops the PIN and expiration entries built from this SSID, using the same key formats as
+        // setPin and setExpirationDate. When the SSID is also the one stored as the current device,
+        // its name, SSID and pending flag are removed too, so nothing points at a forgotten device.
+        editor.remove(deviceSSID + "_pin");
+        editor.remove(deviceSSID + ".expirationDate");
+        if (deviceSSID.equals(prefs.getString(DEVICE_SSID, null))) {
+            editor.remove(DEVICE_NAME);
+            editor.remove(DEVICE_SSID);
+            editor.remove(IS_PENDING);
+        }
+        editor.commit();
+    }
+
     public String getLogin() {
         return prefs.getString(LOGIN, null);
     }
@@ -128,11 +157,22 @@
         editor.commit();
     }
 
+    public String getDeviceName() {
+        // Null when nothing is stored (for example after removeDevice); an empty string when the
+        // current device was reset through setDeviceName("").
+        return prefs.getString(DEVICE_NAME, null);
+    }
+
     public static final String DEVICE_SSID = "deviceSSID";
 
     public void setDeviceSsid(String deviceSsid) {
         editor.putString(DEVICE_SSID, deviceSsid);
         editor.commit();
+    }
+
+    public String getDeviceSsid() {
+        // Same defaults as getDeviceName: null when absent, empty after a reset through the setter.
+        return prefs.getString(DEVICE_SSID, null);
     }
 
     private static final String COGNITO_LOGIN = "cognito_login";
@@ -158,16 +198,42 @@
         editor.commit();
     }
 
+    public String getUserPhone() {
+        // Defaults to an empty string like getUserEmail, so profile fields never read as null.
+        return prefs.getString(USER_PHONE, "");
+    }
+
     private static final String USER_EMAIL_VERIFIED = "user_email_verified";
     public void setUserEmailVerified(boolean isVerified) {
         editor.putBoolean(USER_EMAIL_VERIFIED, isVerified);
         editor.commit();
     }
 
+    public boolean isUserEmailVerified() {
+        return prefs.getBoolean(USER_EMAIL_VERIFIED, false);
+    }
+
     private static final String IS_PENDING = "isPending";
 
     public void setPending(Boolean isPending) {
         editor.putBoolean(IS_PENDING, isPending);
         editor.commit();
     }
+
+    public boolean isPending() {
+        return prefs.getBoolean(IS_PENDING, false);
+    }
+
+    public void clearCognitoSession() {
+        // Forgets the signed-in Cognito identity and the profile fields stored with it. The plain
+        // login, remember-me and UI flags, the current device and the per-device PINs and dates
+        // are kept, so a later sign-in on the same phone still finds its devices. Afterwards
+        // isPinSetForCognitoLogin returns false and getUserEmail/getUserPhone return "".
+        editor.remove(COGNITO_LOGIN);
+        editor.remove(SET_PIN);
+        editor.remove(USER_EMAIL);
+        editor.remove(USER_PHONE);
+        editor.remove(USER_EMAIL_VERIFIED);
+        editor.commit();
+    }
 }
